The rewarded-video callback class repeats itself. Every callback that forwards to the app's rewarded listener looks the listener up and null-checks it by hand. The close callback does this twice, once in each branch. The loaded callback fetches the shared rewarded ad twice just to show it. Building the failure message goes through a manual string builder where a plain concatenation would do. I'd like these callbacks simplified so the "is a listener registered" decision is made once per callback and reads the same everywhere. What each callback forwards, and the text of the failure message, must not change.

The listener bridges the Mobile Ads rewarded-video callbacks to the app's own rewarded listener, which it reaches through `Rewarded.getRewardedVideoListener()`. Three callbacks forward something: `onRewardedVideoAdLoaded`, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. Each one writes out the same guard, `Rewarded.getRewardedVideoListener() != null`, and then calls the getter again to invoke the method.

The close callback is the most awkward. It branches on `this.rewarded` first and only then checks the listener. So the null check shows up twice, once in the `if` and once in the `else if`. The real decision has two levels, "is anybody listening" and then "rewarded or not", but the current shape hides that behind an if/else-if chain. A reader has to check both branches to see that a missing listener means nothing happens either way.

The loaded callback has a smaller version of the same problem with the ad object. It calls `Rewarded.getRewardedVideoAd()` once for `isLoaded()` and again for `show()`. The ad is the shared instance that the load task registers this listener on, probably the library's `RewardedVideoAd`. Fetching it once into a local makes it obvious that the same object is checked and shown.

My plan is a small private static helper, `hasListener()`, that holds the null comparison. Each forwarding callback then tests it once. In the close callback I nest the `rewarded` decision inside a single `hasListener()` block, so it reads "if someone listens, tell them whether the user earned the reward." The loaded callback keeps the ad in a local typed as `RewardedVideoAd`, which needs one new import from the ads package the file already uses. The failure callback builds its message with `errorPrefix + errorCode` instead of `new StringBuilder(errorPrefix).append(errorCode).toString()`. For a String plus an int, Java produces exactly the same characters.

I also considered keeping the listener itself in a local variable in each callback. That would remove the second getter call as well. But its declared type lives elsewhere in the package and these lines don't name it, so the local would have to guess at a type. The helper only needs the comparison against null, which works whatever the type is. I'm fine with the getter being called twice, since it is probably a plain static accessor. I also leave the static initialiser that produces `errorPrefix` exactly as it is. This cleanup is about the callback dispatch, and the prefix is only consumed, never inspected.

The order of effects must not change. In the loaded callback the listener is still told about the load before the ad is shown, and the show still happens whether or not a listener exists, because the ad block stays outside the `hasListener()` check. In the close callback, a missing listener still leads to no call at all. With a listener present, `rewarded == true` still goes to `onRewarded()` and `false` still goes to `onVideoCloseWithOutRewarded()`. I don't touch `onRewardedVideoStarted` or `onRewarded(RewardItem)`, so the flag is still set and reset exactly where it is today.

Two examples. First, a close after the user earned the reward with a listener registered. Today the first condition `this.rewarded` is true, the inner null check passes, and `onRewarded()` is called. After the change `hasListener()` is true, `this.rewarded` is true, and `onRewarded()` is called. Same result. Second, a close without a reward and no listener. Today the first branch is skipped because `rewarded` is false, the `else if` finds a null listener, and nothing happens. After the change `hasListener()` is false and nothing happens.

For the failure path, take error code 3. Today the listener receives `errorPrefix` followed by the characters "3". With concatenation it receives the identical string. A negative code such as -1 also renders the same way in both forms, since both use the int's decimal text. The listener's `onRewardedVideoAdFailedToLoad(String)` signature is untouched.

The constructor signature and the package-private `task` and `rewarded` fields stay as they are. The load task creates this listener with `new RewardedLoadListener(this)`, and that keeps compiling. No public or package-visible member changes name. The only new member is a private static method, and the only new import is a type from the library already on the classpath.

A test should drive the listener with a fake registered listener and check these things. Loaded forwards exactly one load notification. Started followed by rewarded and then closed yields `onRewarded()`. Started followed directly by closed yields `onVideoCloseWithOutRewarded()`. A failed load with code 3 passes a string ending in "3" that starts with the same prefix as before. A second group of cases with no listener registered should confirm that close and failure produce no calls and throw nothing, and that a loaded ad is still shown.

@@ -1,6 +1,7 @@
 package com.calculator.caculadora.caculator.ads2;
 
 import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class RewardedLoadListener implements RewardedVideoAdListener {
@@ -46,13 +47,18 @@
         this.rewarded = false;
     }
 
+    private static boolean hasListener() {
+        return Rewarded.getRewardedVideoListener() != null;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (Rewarded.getRewardedVideoListener() != null) {
+        if (hasListener()) {
             Rewarded.getRewardedVideoListener().onRewardedVideoAdLoaded();
         }
-        if (Rewarded.getRewardedVideoAd().isLoaded()) {
-            Rewarded.getRewardedVideoAd().show();
+        RewardedVideoAd ad = Rewarded.getRewardedVideoAd();
+        if (ad.isLoaded()) {
+            ad.show();
         }
     }
 
@@ -67,19 +73,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (!hasListener()) {
+            return;
+        }
         if (this.rewarded) {
-            if (Rewarded.getRewardedVideoListener() != null) {
-                Rewarded.getRewardedVideoListener().onRewarded();
-            }
-        } else if (Rewarded.getRewardedVideoListener() != null) {
+            Rewarded.getRewardedVideoListener().onRewarded();
+        } else {
             Rewarded.getRewardedVideoListener().onVideoCloseWithOutRewarded();
         }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        if (Rewarded.getRewardedVideoListener() != null) {
-            Rewarded.getRewardedVideoListener().onRewardedVideoAdFailedToLoad(new StringBuilder(errorPrefix).append(errorCode).toString());
+        if (hasListener()) {
+            Rewarded.getRewardedVideoListener().onRewardedVideoAdFailedToLoad(errorPrefix + errorCode);
         }
     }
 
